The community part of the API is read-only. Users can browse book lists, help requests, reviews and their comments, but the app cannot post a review or a help request, comment on a post, reply to or like a comment, or delete their own posts. Book lists are also the only community list with no detail call. We want the interface to declare these calls, with the same form-field conventions as the existing ones, so that the community screens can offer writing as well as reading. It should also make clear that write calls repeat whenever their Single is resubscribed.

The interface today declares one POST per server call, all form-encoded and all returning a raw ResponseBody wrapped in a Single. For the community content it declares only reads: getBookLists, getBookHelps and getBookReviews for the lists, getReviewDetail and getHelpsDetail for single posts, and getBestComments and getDetailBookComments for the comments under a post. Nothing lets a signed-in user contribute.

The gap is visible in the shape of the file itself. Reviews and helps each have a list call and a detail call, but book lists stop at getBookLists. A screen can therefore show the entries of a book list but cannot open one. Comments can be fetched by id and paged with page and limit, but they cannot be created. The bookshelf, by contrast, comes with add and delete calls next to its reads, and read history with delete calls next to its read. So the community section is the one area where the interface offers only half of what the app would need.

I want to close this in the same style the file already uses rather than introduce anything new. Every new method gets @FormUrlEncoded and @POST("api/…") with the method name as the path segment. Each parameter becomes a named @Field, and the return type is Single<ResponseBody>. That way RemoteRepository can wrap the new calls the same way it wraps getBookHelps or getBestComments, through its data helper or by returning the Single directly. No new import is needed, because Field, POST and FormUrlEncoded are already imported.

I consider and reject @FieldMap for the write calls. The Map methods in this file leave the field names entirely to the caller, which the header comment warns about. For a review or a help request the fields are known and fixed, so explicit @Field parameters are safer: the compiler checks the arity, and the names cannot drift between callers. The Map form stays where it already is and for the reasons it already has.

The calls, grouped by where they belong, are these. Next to getBookHelps go getBookListDetail(bookListId, token), which fills the missing detail call, and addBookHelp(title, content, token). After getHelpsDetail go addBookReview(bookId, title, content, rating, token), deleteReview(reviewId, token) and deleteHelps(helpsId, token). Their ids are named as the existing getReviewDetail and getHelpsDetail name them, so a caller can hand over the same string. After getDetailBookComments go addComment(id, content, token), replyComment(commentId, content, token), likeComment(commentId, token) and deleteComment(commentId, token). addComment takes the same "id" field that getBestComments and getDetailBookComments take. A new comment is addressed exactly like the list it will appear in, so the caller needs no second identifier.

Every write call carries the token field. The server has to know who posts, likes or deletes, and the existing calls that touch per-user data, such as addCBBookShelf, deleteCBBookShelf and deleteReadHistoryItems, already send token as a plain form field. I keep that convention rather than moving authentication into a header, because the other calls do not use one.

rating is an int, like page and limit. Retrofit sends it as its decimal text, which the getCBBookShelf comment already documents for page and limit, so I say the same in the addBookReview comment. Take addBookReview("b1", "Good", "Worth it", 4, "t"). It goes out as the body bookId=b1&title=Good&content=Worth%20it&rating=4&token=t. Today the same intent cannot be expressed at all, because no method exists to call.

The most important thing to document is resubscription. The header comment already says that nothing is sent until the Single is subscribed and that every subscription sends the request again. For reads that is harmless. For addBookHelp, addBookReview, addComment and replyComment it means a retry operator, or a second subscriber, posts the content twice. I extend the header comment to say this about the calls that change server data. I also repeat it on the four posting calls. The interface cannot prevent duplicates itself; presenters must subscribe once and avoid blind retry on these calls.

The class Javadoc says every call is POST api/{method} and every reply has code, msg and data. That stays true for the new calls as far as the interface is concerned, so I only add a sentence separating the calls that change data from those that only read. Nothing in the existing method declarations changes. The uses in RemoteRepository still compile against unchanged signatures and get what they get today.

Edge cases are mostly about content. A comment or review body can contain line breaks, ampersands or non-ASCII text. The form encoding Retrofit applies to @Field values escapes these, so content="a&b" arrives as one field, not two. Retrofit skips a @Field whose value is null rather than sending an empty field. A null content therefore reaches the server as a missing field, while an empty string goes out as an empty field, the same behaviour the getBookReviews comment describes for distillate. Validation of empty posts belongs to the presenter and the server, not this interface.

The endpoint names follow the server's api/{method} pattern and its verb style, add… and delete… as in addCBBookShelf and deleteReadHistory. They still have to be checked against the server's actual list of community endpoints before the screens rely on them. The same goes for the field names title, content, rating, bookListId and commentId, since the server reads exactly the names the interface declares. Existing calls and their fields are untouched, so nothing the server already serves is affected.

A test for this interface should build the Retrofit implementation against a mock web server, subscribe to each new Single and inspect the recorded request. The checks are these: the method is POST, the path is api/ plus the method name, the content type is form-urlencoded, and the body holds exactly the declared fields in declaration order. The test should also confirm that rating=4 arrives as text and that a content with an ampersand arrives escaped. Subscribing twice to one addComment Single should record two requests, which pins down the documented duplicate behaviour.

Beyond this interface, RemoteRepository will need wrappers for the new calls, and the presenters will need to use them. That work comes after these declarations exist.

@@ -5,6 +5,11 @@
  * Replies come back as raw ResponseBody, so RemoteRepository or the presenters decide how to read
  * code, msg and data. Methods that take a Map send every entry as a field, so the keys the caller
  * puts in are the field names the server receives.
+ *
+ * The community calls that post, like or delete content change data on the server and carry the
+ * token so the server knows who acts. Because every subscription sends the request again, a
+ * resubscribed or retried Single from one of these calls repeats the change, for example posting
+ * the same comment twice; subscribe to them once.
  */
 package cn.meltalia.reader.model.remote;
 
@@ -19,7 +24,8 @@
 
 /**
  * The server's calls: POST api/{method}, form-encoded, the fields named as the callers name them.
- * Every reply is {"code":"200","msg":…,"data":…}.
+ * Every reply is {"code":"200","msg":…,"data":…}. Most calls only read; the add…, reply…,
+ * like… and delete… calls of the community section change what the server stores.
  */
 public interface ReaderApi {
 
@@ -120,6 +126,22 @@
     @FormUrlEncoded
     @POST("api/getBookHelps")
     Single<ResponseBody> getBookHelps(@Field("page") int page, @Field("limit") int limit, @Field("token") String token);
+
+    /**
+     * One book list with its books, by the id that the entries of getBookLists carry.
+     */
+    @FormUrlEncoded
+    @POST("api/getBookListDetail")
+    Single<ResponseBody> getBookListDetail(@Field("bookListId") String bookListId, @Field("token") String token);
+
+    /**
+     * Posts a new help request under the signed-in user. Every subscription posts it again, so a
+     * retried Single can create a duplicate.
+     */
+    @FormUrlEncoded
+    @POST("api/addBookHelp")
+    Single<ResponseBody> addBookHelp(@Field("title") String title, @Field("content") String content,
+                                     @Field("token") String token);
 
     /**
      * All five parameters are always sent; an empty distillate goes out as an empty field, not
@@ -138,6 +160,30 @@
     @POST("api/getHelpsDetail")
     Single<ResponseBody> getHelpsDetail(@Field("helpsId") String helpsId);
 
+    /**
+     * Posts a review of bookId under the signed-in user. rating goes out as its decimal text, e.g.
+     * rating=4; like addBookHelp, a resubscribed Single posts the review again.
+     */
+    @FormUrlEncoded
+    @POST("api/addBookReview")
+    Single<ResponseBody> addBookReview(@Field("bookId") String bookId, @Field("title") String title,
+                                       @Field("content") String content, @Field("rating") int rating,
+                                       @Field("token") String token);
+
+    /**
+     * Deletes a review the signed-in user posted; reviewId is the same id getReviewDetail takes.
+     */
+    @FormUrlEncoded
+    @POST("api/deleteReview")
+    Single<ResponseBody> deleteReview(@Field("reviewId") String reviewId, @Field("token") String token);
+
+    /**
+     * Deletes a help request the signed-in user posted; helpsId is the same id getHelpsDetail takes.
+     */
+    @FormUrlEncoded
+    @POST("api/deleteHelps")
+    Single<ResponseBody> deleteHelps(@Field("helpsId") String helpsId, @Field("token") String token);
+
     @FormUrlEncoded
     @POST("api/getBestComments")
     Single<ResponseBody> getBestComments(@Field("id") String id);
@@ -145,6 +191,35 @@
     @FormUrlEncoded
     @POST("api/getDetailBookComments")
     Single<ResponseBody> getDetailBookComments(@Field("id") String id, @Field("page") int page, @Field("limit") int limit);
+
+    /**
+     * Adds a comment under the post that id names, the same id getBestComments and
+     * getDetailBookComments take. Every subscription posts the comment again.
+     */
+    @FormUrlEncoded
+    @POST("api/addComment")
+    Single<ResponseBody> addComment(@Field("id") String id, @Field("content") String content,
+                                    @Field("token") String token);
+
+    /**
+     * Replies to one comment, named by its own id rather than the id of the post it belongs to.
+     * Every subscription posts the reply again.
+     */
+    @FormUrlEncoded
+    @POST("api/replyComment")
+    Single<ResponseBody> replyComment(@Field("commentId") String commentId, @Field("content") String content,
+                                      @Field("token") String token);
+
+    @FormUrlEncoded
+    @POST("api/likeComment")
+    Single<ResponseBody> likeComment(@Field("commentId") String commentId, @Field("token") String token);
+
+    /**
+     * Deletes a comment or reply the signed-in user wrote.
+     */
+    @FormUrlEncoded
+    @POST("api/deleteComment")
+    Single<ResponseBody> deleteComment(@Field("commentId") String commentId, @Field("token") String token);
 
     /**
      * Both sign-in steps use the mobile field: sendSmsCode asks for a code, and login sends that
